The photo screen only turns a picture upright when the camera wrote an EXIF orientation tag. When the tag is missing, or holds a value the screen does not handle, the preview shows the photo sideways or upside down. That same sideways picture is then written back and uploaded, and the user has no way to fix it.

Users should be able to tap the preview to turn the photo a quarter turn clockwise, as often as needed. Whatever the preview shows is what gets uploaded, and the turned photo should survive a screen rotation.

Today onCreate decodes the shared photo at a reduced size through loadBitmap and reads the EXIF orientation tag. It handles only the three pure rotations in a switch. For each one it posts the rotation on a Matrix built before the switch and calls Bitmap.createBitmap with the width and height captured beforehand. The result goes into the ImageView and is compressed back over the same file at quality 90, and doSharePhoto later uploads that file. If the tag is absent, Integer.parseInt throws, the NumberFormatException is caught and the bitmap is kept as decoded. Normal, undefined and mirrored values also fall through the switch untouched.

That leaves a gap the user cannot get around. The log messages already say that a missing tag means "keep the picture as it was", and some cameras and gallery exports strip EXIF or write a misleading value. In those cases the preview shows a sideways photo, the file is rewritten sideways, and the upload goes out sideways. The screen has a share button and a cancel button, and nothing in between lets the user say "this is the wrong way up".

I want the preview itself to be the control. Tapping the image turns it 90 degrees clockwise. Four taps bring it back to where it started, so any of the four upright orientations can be reached without a second button or a direction choice. The activity already implements View.OnClickListener and dispatches in onClick by comparing the clicked view with findViewById results. Registering imgPhoto with the same listener and adding one more branch fits that pattern exactly. I need no new layout resource, string or listener class.

For that to work the activity must hold on to the bitmap it is showing. Right now bmImg is a local in onCreate and is gone once the method returns. I am adding a photoBitmap field that onCreate sets after the EXIF handling. Each tap replaces it. Rotating the in-memory bitmap is better than rereading the file on every tap. Decoding and re-rotating from disk would mean another JPEG round trip per tap, while the field already holds the decoded pixels.

The rotation itself is now needed in two places, the EXIF switch and the tap handler. The switch repeats the same two lines three times, posting a rotation on mtx and calling createBitmap with w and h. I am pulling that into a small static rotateBitmap helper that takes the source bitmap and a number of degrees. It builds its own Matrix and reads the size from the source. The switch then reduces to one call per case, and the tap handler calls rotateBitmap(photoBitmap, 90). The w and h locals and the shared mtx go away, because the helper reads the size from whatever bitmap it is given. That also matters for repeated taps, where the size swaps each time. The Matrix import stays in use inside the helper.

The write to disk also has to happen from two places, so the FileOutputStream block at the end of onCreate moves into a savePhoto method. It compresses photoBitmap instead of the local, with the same path, format, quality 90, catch blocks and close in finally. onCreate calls it where the block used to be, so the first write behaves exactly as today. The comment that explains why the upload receives upright pixels moves with it and now refers to "the current bitmap".

The tap writes the file straight away instead of waiting until share. I prefer that because onCreate rereads the file whenever the activity is recreated, for example on a screen rotation. If the manual turn lived only in memory, a device rotation would throw it away and show the pre-tap picture again. Saving on each tap keeps the file, the preview and the eventual upload in agreement at every moment. The saved JPEG carries no orientation tag, so the recreated activity's EXIF read finds nothing and leaves the manually turned pixels alone.

Writing on every tap does cost a compress of a bitmap roughly 642 pixels a side on the main thread. onCreate already does that same compress on the main thread once, so this is in line with the existing behaviour and small at that size. Moving it to a background thread would mean handling a second tap while a write is still running. For four taps at most that is not worth it.

A concrete case: a 2000x3000 camera file decodes with inSampleSize 3 to about 666x1000. Suppose it has no orientation tag but was actually taken in landscape. Today it shows and uploads as 666x1000, lying on its side, with nothing the user can do. With the change, one tap produces 1000x666, shows it and rewrites the file, and sharing uploads 1000x666. A second tap would give 666x1000 again, now upside down relative to the original. A third gives 1000x666 the other way, and a fourth returns to the original 666x1000.

A second case: a file whose tag says ORIENTATION_ROTATE_90. It is turned by onCreate through rotateBitmap(bmImg, 90) exactly as before, so a 666x1000 image stored sideways becomes 1000x666 without any tap. The EXIF path gives the same result as the old inline createBitmap calls, because the helper builds the same kind of matrix with the same filter flag and the source's own width and height.

During an upload, doSharePhoto shows a modal ProgressDialog, so taps on the preview cannot reach onClick while the request is in flight. There is no risk of rewriting the file halfway through a multipart upload. After a failed upload the activity stays open, and the user can still rotate and try again, which is the case where a fix is most useful. The onClick comment that speaks of "the two buttons" becomes false once the preview is wired too, so I am updating it. The class header gets a sentence about the tap as well.

On teardown, onDestroy already unbinds the drawables under the root layout. The new field would still keep the preview bitmap reachable from the activity instance, so I am clearing it there too. That way the large pixel buffer does not outlive the screen simply because the activity object lingers.

I considered supporting the mirrored EXIF values instead, but that does nothing for files with no tag at all, which is the more common failure. I also considered a separate rotate button in the layout, but that needs a new view and drawable, while the preview is already the obvious thing to touch. The share flow, the request parameters, the upload path and the callbacks stay as they are. Nothing a caller such as the detail screen passes in through the intent changes meaning.

A test for this should open the activity on a photo without an orientation tag, record the preview bitmap's width and height, and perform a click on imgPhoto. It should then check that the dimensions are swapped both on the ImageView's bitmap and in the file decoded back from disk. Four clicks should give back the original dimensions. A further check can recreate the activity after one tap and assert that the reloaded preview keeps the swapped size.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo saved at a fixed path under external storage, turns it upright from its EXIF
  * orientation and writes it back, then uploads it with a comment and location as a multipart POST.
- * onCreate does the loading, rotating and rewriting once. The share button then runs sharePhoto,
+ * onCreate does the loading, rotating and rewriting once. Tapping the preview turns the photo a
+ * further quarter turn clockwise and rewrites the file, for photos whose EXIF orientation is
+ * missing or wrong. The share button then runs sharePhoto,
  * which checks the network and maybe asks about mobile data, and then doSharePhoto. doSharePhoto
  * holds the progressDialog field open until its async callbacks close it. A successful JSON reply
  * leads to processJsonResponse, which offers the returned share link to other apps and then
@@ -53,6 +55,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The bitmap currently shown in the preview and last written to the photo file. Set in onCreate
+	 * after the EXIF rotation and replaced on every manual rotation.
+	 */
+	private Bitmap photoBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
 
 		findViewById(R.id.imgSharePhoto).setOnClickListener(this);
 		findViewById(R.id.butCancelPhoto).setOnClickListener(this);
+		// Tapping the preview turns the photo by hand when the EXIF orientation got it wrong.
+		findViewById(R.id.imgPhoto).setOnClickListener(this);
 
 		// Decodes a downscaled copy of about 642 pixels a side (see loadBitmap), so the preview
 		// and the re-saved upload file stay small whatever the camera resolution.
@@ -77,27 +87,22 @@
 			// NumberFormatException caught below, and the bitmap is left as it is.
 			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			try {
-				Matrix mtx = new Matrix();
 				int orientation = Integer.parseInt(exifOrientation);
 
 				// Rotating Bitmap
-				int w = bmImg.getWidth();
-				int h = bmImg.getHeight();
 				// Only the three pure rotations are handled. Normal, undefined and mirrored
-				// orientations fall through unchanged. For 90 and 270 the new bitmap swaps width
-				// and height, so a 666x1000 portrait stored sideways becomes 1000x666.
+				// orientations fall through unchanged, and the user can still turn them by tapping
+				// the preview. For 90 and 270 the new bitmap swaps width and height, so a 666x1000
+				// portrait stored sideways becomes 1000x666.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					mtx.postRotate(180);
-					bmImg = Bitmap.createBitmap(bmImg, 0, 0, w, h, mtx, true);
+					bmImg = rotateBitmap(bmImg, 180);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					mtx.postRotate(270);
-					bmImg = Bitmap.createBitmap(bmImg, 0, 0, w, h, mtx, true);
+					bmImg = rotateBitmap(bmImg, 270);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					mtx.postRotate(90);
-					bmImg = Bitmap.createBitmap(bmImg, 0, 0, w, h, mtx, true);
+					bmImg = rotateBitmap(bmImg, 90);
 					break;
 				}
 			} catch (NumberFormatException e) {
@@ -108,18 +113,25 @@
 			Log.d("iedereenflandrien", "exifOrientation caused an IOException... Just keep the picture as it was...");
 		}
 
+		photoBitmap = bmImg;
 		ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
 		// The view shows the already rotated bitmap, so the preview matches what is uploaded.
-		imgPhoto.setImageBitmap(bmImg);
+		imgPhoto.setImageBitmap(photoBitmap);
 
 		// let's save it
+		savePhoto();
+	}
+
+	/**
+	 * Overwrites the source file with the current bitmap as a JPEG at quality 90. doSharePhoto
+	 * uploads this same path, so the server receives the pixels the preview shows. The compressed
+	 * output carries no EXIF orientation that could rotate it a second time.
+	 */
+	private void savePhoto() {
 		FileOutputStream out = null;
 		try {
-			// Overwrites the source file with the rotated, downscaled JPEG at quality 90.
-			// doSharePhoto uploads this same path, so the server receives the upright pixels. The
-			// compressed output carries no EXIF orientation that could rotate it a second time.
 			out = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "ronde100" + File.separator + "sharephoto.jpg");
-			bmImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -133,12 +145,36 @@
 		}
 	}
 
+	/**
+	 * Turns the preview a quarter turn clockwise, for photos whose EXIF orientation is missing or
+	 * wrong. Four taps bring it back to where it started. The file is rewritten at once, so a
+	 * recreated activity reloads the turned photo and the upload matches the preview.
+	 */
+	private void rotatePhoto() {
+		photoBitmap = rotateBitmap(photoBitmap, 90);
+		((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(photoBitmap);
+		Log.d("iedereenflandrien", "PhotoActivity::rotatePhoto " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
+		savePhoto();
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by the given degrees. For 90 and 270 the width and
+	 * height of the copy are swapped.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the drawables under the root layout, which include the large preview bitmap,
 		// when the activity goes away.
 		UnbindDrawables.unbindDrawables(findViewById(R.id.parentphoto));
+		// The field would otherwise keep the preview bitmap reachable from this activity.
+		photoBitmap = null;
 	}
 
 	/**
@@ -191,10 +227,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches by view identity against the two buttons wired in onCreate. Other views are
-		// ignored.
+		// Matches by view identity against the two buttons and the preview wired in onCreate.
+		// Other views are ignored.
 		if (v == findViewById(R.id.imgSharePhoto)) {
 			sharePhoto();
+		} else if (v == findViewById(R.id.imgPhoto)) {
+			rotatePhoto();
 		} else if (v == findViewById(R.id.butCancelPhoto)) {
 			Log.d("iedereenflandrien", "PhotoActivity::finish1");
 			finish();
